A story post in the timeline can only be shown in full. The binding hands out its content, media, footer and compose views, but offers no way to fold the post down to its header. Any screen wanting that must hide each view itself and remember which were already hidden, or a post without media comes back with an empty media block. We want the binding to fold and unfold a post, say which state it is in, and let a section's visibility be changed while folded without showing it early. Views that are not foldable sections should be refused. Posts nobody folds must look as they do now.

The binding is a holder of views today. Its constructor stores the footer, media and the other layouts in public final fields, and nothing in it knows whether a post is shown in full or reduced. A screen that wants a header-only post has to reach through those fields, set each visibility by hand and keep its own record of what was there before. This binding sits inside both an adapter item binding and a larger timeline story binding, so that bookkeeping would probably end up written more than once.

The awkward part is the way back, not the hiding. Sections need not all be visible to begin with: a text-only post probably has its media layout set to GONE. Code that folds by setting everything to GONE and unfolds by setting everything to VISIBLE would open an empty media block. So the fold has to record each section's own visibility first and return exactly that value, which also keeps INVISIBLE distinct from GONE.

I put the state in the binding because it already receives every view involved. Hiding storyRootLayout is no alternative, since the header should stay. Walking the children of the root layout and skipping the header is another option, but it would make the result depend on how the layout happens to be nested. Naming the four sections, content, compose view, media and footer, is more explicit. It does assume that neither the header layout nor the story header view lies inside one of them, which still has to be checked against the layout resource.

Take a post whose content, compose view and footer are VISIBLE and whose media is GONE. With the present class a caller that hides the four and then shows the four ends with media VISIBLE. With the new setCollapsed(true), the recorded values are VISIBLE, VISIBLE, GONE, VISIBLE in the order content, compose, media, footer, and all four views become GONE. setCollapsed(false) then hands those same values back, so media stays GONE. Nesting among the sections does no harm, because getVisibility reports a view's own flag and not whether its parents are shown.

Repeated calls need care. If setCollapsed(true) ran its loop twice, the second pass would record GONE for every section and the post could never be opened again. The method therefore returns at once when the requested state equals the current one. The flag starts as false, so a setCollapsed(false) on a fresh binding touches no view, and a post that nobody folds keeps whatever visibility its owner gave it.

Rows in a list get new content while they are folded, and that is the case a plain fold and unfold pair misses. If a folded row is rebound to a post that has media, setting the media layout to VISIBLE directly would show it under a folded header, and unfolding would then overwrite it with the old recorded value. setSectionVisibility covers this: while folded it only replaces the recorded value, and while unfolded it applies the value straight away. Direct access through the public fields still works as before, so callers that combine it with folding have to move to the new method, and its comment says so.

setSectionVisibility compares by identity against the four sections and throws IllegalArgumentException for anything else, such as the header. Ignoring an unknown view silently would leave the caller believing that a visibility had been stored. The constructor signature stays as it is, the new section array is filled from its existing arguments and the visibility array is only sized to match, so the concrete binding's super call keeps compiling.

A test should pin the mixed case above through a full fold and unfold, with one section INVISIBLE as well. It should fold twice and check that unfolding still restores the first values. It should set media to VISIBLE through setSectionVisibility while folded, check that the view remains GONE, and then check that it is VISIBLE after unfolding. Last, it should check that isCollapsed follows each call and that passing the header layout throws.

@@ -2,7 +2,8 @@
  * Abstract binding for a story post in the timeline. It exposes the header, content, media and
  * footer layouts, a compose view, the story header view and the story root layout. getItemRoot
  * returns the binding's root view. inflate and bind get the concrete binding through the
- * data-binding library for the story post layout and cast it.
+ * data-binding library for the story post layout and cast it. setCollapsed folds the post down to
+ * its header and back, and setSectionVisibility changes a section without breaking the fold.
  */
 package app.databinding;
 
@@ -33,6 +34,10 @@
      * view, which getItemRoot returns.
      */
     public final ConstraintLayout storyRootLayout;
+    // The sections that fold away, and the visibility each one gets back when the post unfolds.
+    private final View[] foldableSections;
+    private final int[] expandedVisibilities;
+    private boolean collapsed;
 
     public TimelineStoryPostBinding(Object _bindingComponent, View _root,
         ConstraintLayout headerLayout,
@@ -51,6 +56,9 @@
         this.storyMediaLayout = storyMediaLayout;
         this.storyHeaderView = storyHeaderView;
         this.storyRootLayout = storyRootLayout;
+        this.foldableSections = new View[] {
+            storyContentLayout, composeView, storyMediaLayout, storyFooterLayout};
+        this.expandedVisibilities = new int[foldableSections.length];
     }
 
     /**
@@ -68,4 +76,44 @@
         DataBindingComponent mapper = DataBindingUtil.getDefaultComponent();
         return (TimelineStoryPostBinding) ViewDataBinding.bind(null, view, R.layout.view_timeline_story_post);
     }
+
+    /**
+     * Folds the post down to its header, or unfolds it. Unfolding gives each section back its own
+     * visibility, so a post without media does not open with an empty media block.
+     */
+    public void setCollapsed(boolean collapsed) {
+        // Folding twice would record the hidden state as the one to restore.
+        if (this.collapsed == collapsed) {
+            return;
+        }
+        this.collapsed = collapsed;
+        for (int i = 0; i < foldableSections.length; i++) {
+            if (collapsed) {
+                expandedVisibilities[i] = foldableSections[i].getVisibility();
+                foldableSections[i].setVisibility(View.GONE);
+            } else {
+                foldableSections[i].setVisibility(expandedVisibilities[i]);
+            }
+        }
+    }
+
+    public boolean isCollapsed() { return collapsed; }
+
+    /**
+     * Sets the visibility of a foldable section. While the post is folded the value is kept for
+     * unfolding; use this and not the view itself on a post that may be folded.
+     */
+    public void setSectionVisibility(View section, int visibility) {
+        for (int i = 0; i < foldableSections.length; i++) {
+            if (foldableSections[i] == section) {
+                if (collapsed) {
+                    expandedVisibilities[i] = visibility;
+                } else {
+                    section.setVisibility(visibility);
+                }
+                return;
+            }
+        }
+        throw new IllegalArgumentException("Not a foldable section of the story post: " + section);
+    }
 }
